The settings screens test checks that a change made on the units, notification, advanced and debug screens reaches the host, but never opens a screen a second time. A screen that writes correctly yet always comes up with its defaults would pass, and so would a switch that can only be turned one way. Extend the test so that each of these screens, opened again, must show what was saved, and changing the option back must reach the host as well. Once the debug entry becomes visible, it should also be shown to open its screen.

The test covers one half of what a settings screen does. It opens a screen, changes an option and looks at the place where the host reads it. For the units that is the `UnitManager`, the options JSON and `WeatherUtil`; for the others it is `HostSettings`, `HostPreferences` and `DeviceCheck`. The other half, that the screen shows the saved state the next time it is opened, is never asked about.

The only displayed values checked today are the starting ones: `temperature.getValue()` is "c", `show` is checked and `fun` is checked. A screen that ignores the stored value and always shows those would satisfy every one of these lines. That is a plausible way for a settings screen to break, because loading and writing are usually separate pieces of code.

Take `fun` as an example. Under the present lines it starts checked, is clicked, the activity is paused and `HostPreferences.isFunEnabled()` must be false. If the screen loaded a constant true, all of that would still hold. Under the new lines the screen is opened from its entry again and the switch must be unchecked, so the constant true fails there. A second click and pause must then bring `isFunEnabled()` back to true.

The second click matters in its own right. Each option is moved in one direction only at present, so a handler that writes false whatever the switch says would pass for `fun`. Going back also proves that the reopened screen is live and not just drawn correctly.

For the units, the same round trip uses temperature. The first visit shows "c" and picks "f", after which 20 degrees is written as "68°F". The second visit must show "f" and picks "c". I take the text for 20 degrees before the first change and compare with it at the end, which avoids spelling out a Celsius format that the test has no other reason to fix.

Changing the temperature back to "c" makes the custom system agree with the metric units it was copied from. I expect the selected system to remain "custom", since the user has edited it, and the stored temperature to be "c". That the program does not fall back to the metric system in this case is probably so, and the first run has to confirm it. The pressure stays in the check as "mb", so a second visit that damages the copied units would show.

Both visits to the units need the same steps and the same set of checks, so I put the steps into `changeTemperature` and the checks into `assertCustomUnits`. Every check the test makes now survives there: the system id, the pressure unit, the selected name and the stored temperature. I add the unit held by the `UnitManager` itself, so that memory and options are compared with the same expected value.

Notifications have a gap of a different sort. The test demands that `show_forecast` is disabled once `show` is off, but never that it is enabled while `show` is on. An entry that is permanently disabled would pass. I check it as enabled before the click, disabled after it, still disabled on the reopened screen and enabled again when `show` is turned back on.

Both notification switches are checked for their starting state too. `temperature_leap` is clicked today without a look at it, and only the false result afterwards implies that it was on. After the reopening both must be unchecked, and clicking them again must make `isOngoingNotificationEnabled()`, `isOngoingNotificationActive()` and `isTemperatureChangeNotificationEnabled()` true. The main looper is idled before the second set of checks exactly as before the first, because the host probably reacts to the setting through a posted task.

The debug screen is built directly, because its entry is still hidden at that point. After the about page has enabled it, the test only checks that the entry is visible. That is the natural moment for the second visit: the entry is clicked, must start `DebugSettingsActivity`, and the screen must show `fps_counter` as on from the first visit. Turning it off and pausing must make `DeviceCheck.isFpsCounterEnabled()` false. It has to come before the `rate` click, since that one closes the settings the entry belongs to.

Before the first click on the counter I also require `isFpsCounterEnabled()` to be false. Otherwise the existing true check says nothing about the click, as a counter that is always on would satisfy it.

The switches share a pattern of finding one by key, checking its state and clicking it, so a small helper `switchShowing` does the first two and returns the switch. It passes the key as the assertion message, which helps when several switches are examined in a row and one of them is wrong. A missing preference fails with the same key and not with a null pointer.

I considered separate test methods, one per screen. They would read better, but the host, the `UnitManager` instance and the settings are reached through static access, and whether a second `HostLoad.load` in the same process starts clean still has to be checked. The debug part depends on the about page having run anyway. Staying in the single method keeps the order explicit, and the helpers stop it from growing out of hand. I also considered recreating the same activity in place of opening a new one, but a recreation may restore view state and hide a loading fault, whereas a fresh activity from its entry has nothing to restore.

Each screen is paused before it is opened again, as the units, advanced and debug screens already are when their writes are examined. The notification screen is not paused today, and its checks run while it is still up. I keep that order and pause it only afterwards, so the requirement that its changes take effect at once is not weakened. Finally, the class comment describes showing and writing only, so I extend it to say that a change is shown on the next opening and can be taken back.

@@ -46,7 +46,8 @@
 /**
  * The settings screens opened as the program opens them (the settings from the main screen,
  * the others from the settings' entries), each showing the options and writing a change where the
- * host reads it.
+ * host reads it. Opened again, the screens with options of their own show the change, and taking it
+ * back reaches the host too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreensTest {
@@ -66,50 +67,65 @@
         assertFalse(fragment.findPreference("get_full_version").isVisible());
 
         // Units: the US system makes WeatherUtil write Fahrenheit.
-        ActivityController<UnitsSettingsActivity> units = open(settings.get(), "units", UnitsSettingsActivity.class);
-        PreferenceFragmentCompat unitsFragment = fragmentOf(units.get());
-        ListPreference temperature = unitsFragment.findPreference("temperature");
-        assertEquals("c", temperature.getValue());
-        ((UnitsSettingsActivity.UnitsFragment) unitsFragment).onPreferenceChange(temperature, "f");
-        units.pause();
-        assertEquals("custom", UnitManager.getInstance().getUnitSystem().id);
+        String metricText = WeatherUtil.formatTemperature(20f, true, false);
+        changeTemperature(settings.get(), "c", "f");
         // The first edit copies the shown (metric) units into the custom system, which the options
         // then hold.
-        assertEquals("mb", UnitManager.getInstance().getUnitSystem().getUnit("pressure"));
-        JSONObject unitSystem = Options.getRead().getJson().getJSONObject("unitSystem");
-        assertEquals("custom", unitSystem.getString("selected"));
-        assertEquals("f", unitSystem.getJSONObject("customUnitSystem").getString("temperature"));
+        assertCustomUnits("f");
         assertEquals("68°F", WeatherUtil.formatTemperature(20f, true, false));
+        // Opened again, the screen shows the custom system, which a second edit changes in place.
+        changeTemperature(settings.get(), "f", "c");
+        assertCustomUnits("c");
+        assertEquals(metricText, WeatherUtil.formatTemperature(20f, true, false));
 
         // Notifications: turning "show" off stops the ongoing notification and the temperature
         // leap switch is written where its controller reads it.
         ActivityController<NotificationSettingsActivity> notifications = open(settings.get(), "notification", NotificationSettingsActivity.class);
         PreferenceFragmentCompat notificationFragment = fragmentOf(notifications.get());
-        SwitchPreferenceCompat show = notificationFragment.findPreference("show");
-        assertTrue(show.isChecked());
+        SwitchPreferenceCompat show = switchShowing(notifications.get(), "show", true);
         assertTrue(host.isOngoingNotificationActive());
+        assertTrue(notificationFragment.findPreference("show_forecast").isEnabled());
         show.performClick();
-        SwitchPreferenceCompat leap = notificationFragment.findPreference("temperature_leap");
+        SwitchPreferenceCompat leap = switchShowing(notifications.get(), "temperature_leap", true);
         leap.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(HostSettings.isOngoingNotificationEnabled());
         assertFalse(host.isOngoingNotificationActive());
         assertFalse(HostSettings.isTemperatureChangeNotificationEnabled());
         assertFalse(notificationFragment.findPreference("show_forecast").isEnabled());
+        notifications.pause();
+        // Opened again, both switches are off, and turning them on brings the ongoing notification
+        // and the temperature leap back.
+        notifications = open(settings.get(), "notification", NotificationSettingsActivity.class);
+        notificationFragment = fragmentOf(notifications.get());
+        show = switchShowing(notifications.get(), "show", false);
+        leap = switchShowing(notifications.get(), "temperature_leap", false);
+        assertFalse(notificationFragment.findPreference("show_forecast").isEnabled());
+        show.performClick();
+        leap.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(HostSettings.isOngoingNotificationEnabled());
+        assertTrue(host.isOngoingNotificationActive());
+        assertTrue(HostSettings.isTemperatureChangeNotificationEnabled());
+        assertTrue(notificationFragment.findPreference("show_forecast").isEnabled());
+        notifications.pause();
 
         // Advanced: the switches show the host preferences and write them when left.
         ActivityController<AdvancedActivity> advanced = open(settings.get(), "advanced", AdvancedActivity.class);
-        SwitchPreferenceCompat fun = fragmentOf(advanced.get()).findPreference("fun");
-        assertTrue(fun.isChecked());
-        fun.performClick();
+        switchShowing(advanced.get(), "fun", true).performClick();
         advanced.pause();
         assertFalse(HostPreferences.isFunEnabled());
+        // Opened again, the switch shows what was written and writes the way back too.
+        advanced = open(settings.get(), "advanced", AdvancedActivity.class);
+        switchShowing(advanced.get(), "fun", false).performClick();
+        advanced.pause();
+        assertTrue(HostPreferences.isFunEnabled());
 
         // Debug settings (shown in the settings once enabled from the about page) set what they
         // name.
         ActivityController<DebugSettingsActivity> debug = Robolectric.buildActivity(DebugSettingsActivity.class).setup();
-        SwitchPreferenceCompat fps = fragmentOf(debug.get()).findPreference("fps_counter");
-        fps.performClick();
+        assertFalse(DeviceCheck.isFpsCounterEnabled());
+        switchShowing(debug.get(), "fps_counter", false).performClick();
         debug.pause();
         assertTrue(DeviceCheck.isFpsCounterEnabled());
 
@@ -125,6 +141,12 @@
         assertTrue(about.get().isFinishing());
         settings.pause().resume();
         assertTrue(fragment.findPreference("debug").isVisible());
+        // The entry now opens the debug settings, which show the counter turned on before and turn
+        // it off again.
+        debug = open(settings.get(), "debug", DebugSettingsActivity.class);
+        switchShowing(debug.get(), "fps_counter", true).performClick();
+        debug.pause();
+        assertFalse(DeviceCheck.isFpsCounterEnabled());
         // "Rate" closes the settings with the result the main screen rates on.
         fragment.findPreference("rate").performClick();
         assertEquals(10, shadowOf(settings.get()).getResultCode());
@@ -151,6 +173,42 @@
     }
 
     /**
+     * Finds the switch on the screen and checks that it shows the given state.
+     */
+    private static SwitchPreferenceCompat switchShowing(BaseActivity activity, String key, boolean checked) {
+        SwitchPreferenceCompat preference = fragmentOf(activity).findPreference(key);
+        assertNotNull(key, preference);
+        assertEquals(key, checked, preference.isChecked());
+        return preference;
+    }
+
+    /**
+     * Opens the units from their entry, checks the temperature unit they show, chooses another one
+     * and leaves the screen.
+     */
+    private static void changeTemperature(SettingsActivity settings, String shown, String chosen) {
+        ActivityController<UnitsSettingsActivity> units = open(settings, "units", UnitsSettingsActivity.class);
+        PreferenceFragmentCompat unitsFragment = fragmentOf(units.get());
+        ListPreference temperature = unitsFragment.findPreference("temperature");
+        assertEquals(shown, temperature.getValue());
+        ((UnitsSettingsActivity.UnitsFragment) unitsFragment).onPreferenceChange(temperature, chosen);
+        units.pause();
+    }
+
+    /**
+     * Checks that the custom system is selected, in use and in the options, with the given
+     * temperature unit and the metric pressure.
+     */
+    private static void assertCustomUnits(String temperature) throws Exception {
+        assertEquals("custom", UnitManager.getInstance().getUnitSystem().id);
+        assertEquals(temperature, UnitManager.getInstance().getUnitSystem().getUnit("temperature"));
+        assertEquals("mb", UnitManager.getInstance().getUnitSystem().getUnit("pressure"));
+        JSONObject unitSystem = Options.getRead().getJson().getJSONObject("unitSystem");
+        assertEquals("custom", unitSystem.getString("selected"));
+        assertEquals(temperature, unitSystem.getJSONObject("customUnitSystem").getString("temperature"));
+    }
+
+    /**
      * Clicks the settings entry and opens the activity it starts with the intent it sends.
      */
     private static <T extends Activity> ActivityController<T> open(SettingsActivity settings, String key, Class<T> type) {
